The progress reporting in the player service misbehaves when several players are active or when a player reports loading more than once. Every true loading report starts another polling loop for the same player, so the listener gets duplicate callbacks on each tick. All players share one window, one period and one pair of position arrays. An empty timeline can therefore report another player's duration, and the positions cannot be read per player. Loops also keep running after the service is destroyed. The goal is one loop per player, with its own bookkeeping, that stops with the service.

Today every true loading report from a player's listener calls updateProgress, and updateProgress builds a brand-new anonymous Runnable and posts it on MainThreadScheduler. The runnable's only guard against double scheduling is removeCallbacks(this) near its end. That removes pending posts of the same runnable object, but a second runnable built by a later loading report is a different object. Nothing stops it, and from then on two loops poll the same player.

Here is a concrete case. A record player sits at 1234 ms, speed 1, playbackState 3 and g() true. Its first loading report starts loop A. A second loading report, which ExoPlayer-style players emit whenever buffering resumes, starts loop B. Both compute a period of 1000, a discrepancy of 234 and a delay of 766. So roughly every second the listener gets onProgress, onDurationChanged, onPlayStart, onPlayPause and onPlayStop twice for the same player. Each further loading report adds one more loop. The loops end only when the state reaches 1 or 4, so a long track with several buffering rounds piles up loops.

The second problem is the shared scratch state. window, period, positions and flags are single fields on the service, created once in onCreate and written by every player's runnable. The runs never interleave, because they are all posted to the same scheduler, so sharing window inside one run is harmless. The trouble is what one run leaves for the next. When player.k() returns a timeline whose e() is true, the scan is skipped. durationMs is still taken from window.f, and that window was last filled by whichever player ran before, possibly the MainVoice track. The listener is then handed another player's duration for this player. The positions and flags arrays have the same issue. They hold whatever the most recent player's run wrote, plus stale tail entries from an earlier, longer run, and no count tells a reader where the current data ends.

The third problem is lifecycle. onDestroy releases every player but does nothing about queued runnables. A loop that was mid-schedule keeps firing after release, calling k(), o(), e() and getPlaybackState() on a released player and pushing updates to whatever listener is still set.

I want one progress state per player. It holds the runnable that drives that player's loop, a running flag that says whether that runnable is currently posted, its own window and period, its own positions and flags arrays, and the count of entries the last run wrote. I keep these states in a HashMap keyed by the c0 player. The player implementation probably does not override equals, so that is effectively identity, which is what I want. updateProgress then becomes a small gate. It returns at once once the service is destroyed. It creates the state and its runnable on the player's first call. It returns if the state is already running. Otherwise it marks the state running and posts its runnable. The runnable clears running in the branch where it decides not to repost, so that is when state reaches 1 or 4. The next loading report then starts the loop again, which matches how a finished track behaves today.

One alternative is to keep building a runnable per call and cancel the previous one first. That still churns objects, and it resets the timing of a loop that was already aligned to whole periods of media time. Another is to make the state class itself the Runnable. That would push the whole body of run() to a different indentation and turn a focused change into a re-flow of more than a hundred lines. So I move the runnable construction into a private method that takes the player and its state and returns the anonymous Runnable. It sits at exactly the indentation the runnable has now. Inside run() I shadow the service's window, period, positions and flags with locals taken from the state. The scan loop, the doubling growth and the marker filtering stay textually the same but now operate on the player's own objects. After the scan I write the possibly grown arrays and the count back into the state.

The public fields still exist. Other code may read them, so I keep them meaningful. After each run they point at the window, period and arrays of the player that just ran. That is the same "last run wins" picture the shared fields give today, minus the cross-contamination of the inputs. onCreate still gives them empty initial values, so they are never null before the first run. I rewrite the comments there, and the javadoc on flags, which currently claims only updateProgress writes the arrays. The ProgressListener javadoc also says updateProgress calls the five methods. Now the runnable that updateProgress starts does, so that sentence needs adjusting too.

Because each state records positionCount, I can give callers a clean per-player view. I add public accessors that take a player name and return copies of that player's positions and flags, trimmed to the entries its latest run wrote. For an unknown name, or a player whose loop has never run, they return empty arrays. Returning copies keeps callers from seeing later growth or from scribbling into arrays the loop still uses.

For onDestroy, I set the destroyed flag, remove every state's runnable from MainThreadScheduler, clear running, and empty the map before releasing the players. I set the flag first so that a loading callback arriving during teardown cannot start a fresh loop on a player about to be released. The flag is only consulted in updateProgress. Everything runs on the main looper, probably including the player callbacks, so no synchronisation is needed.

Edge cases need some care. If the timeline is empty on a run, availablePeriodPositionUs stays 0. The count becomes 0 and the accessors return empty arrays. Today the shared arrays would simply keep their old contents. The duration on such a run now comes from this player's own window: at its default value if the player never had a non-empty timeline, or from its own last scan otherwise. It no longer comes from a neighbour. The null-player branch in the playback state check stays. A null player would still fail at k() as before, and I do not try to change that. The delay schedule itself stays the same: 1000 ms when paused or not ready, the aligned period between speeds 0.1 and 5, and 200 ms above 5.

With one example, the difference is easy to see. With MainVoice and a record both playing, the MainVoice loop runs, and then the record's timeline briefly reports e() true on its first tick. Today durationMs for the record equals MainVoice's window.f converted to milliseconds. With per-player state it is the record's own window duration, which on that first tick is the window's initial value. On the next tick it becomes the real record duration.

A test should pin down several things. Two consecutive updateProgress calls for the same playing player must produce one listener callback set per tick, not two. After the loop stops at state 4, a new loading report must restart it. After onDestroy, updateProgress must post nothing and earlier queued loops must not fire. getPositions and getFlags must return arrays whose length equals the number of markers the last run kept, and empty arrays for a name not in players. The existing checks that MainVoice plays, that the key set matches, and that the map is released and idle after unbinding do not depend on any of this and should keep passing unchanged.

@@ -48,7 +48,8 @@
 
 public class PlayerService extends Service  {
     /**
-     * updateProgress calls all five methods on every tick, in the order onProgress,
+     * The progress loop that updateProgress starts calls all five methods on every tick, in the
+     * order onProgress,
      * onDurationChanged, onPlayStart, onPlayPause, onPlayStop. onPlayStart receives the buffered
      * position, onPlayPause the current position and onPlayStop the duration, all in milliseconds.
      */
@@ -80,6 +81,30 @@
      * selectVoice require every name they look up to be present.
      */
     public HashMap<String, c0> players = new HashMap<>();
+
+    /**
+     * Progress bookkeeping for one player: the runnable that drives its loop, whether that runnable
+     * is currently posted, and the window, period and position arrays it refills on each run.
+     */
+    private static class ProgressState {
+        Runnable action;
+        boolean running;
+        final d0.c_2 window = new d0.c_2();
+        final d0.b_2 period = new d0.b_2();
+        long[] positions = new long[0];
+        boolean[] flags = new boolean[0];
+        int positionCount;
+    }
+
+    /**
+     * One progress state per player, created the first time the player reports loading.
+     */
+    private final HashMap<c0, ProgressState> progressStates = new HashMap<>();
+
+    /**
+     * Set in onDestroy so that late loading reports no longer start a progress loop.
+     */
+    private boolean destroyed;
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
@@ -122,12 +147,13 @@
             e.printStackTrace();
         }
 
-        // Scratch objects that updateProgress refills from the timeline on each tick, shared by
-        // the runnables of every player.
+        // Placeholders until the first progress run. Each player keeps its own window and period;
+        // after every run these fields point at those of the player that ran last.
         window = new d0.c_2();
         period = new d0.b_2();
 
-        // Both arrays start empty and are grown together by doubling in updateProgress.
+        // Both arrays start empty. Each player's pair grows together by doubling, and after every
+        // run these fields point at the pair of the player that ran last.
         positions = new long[0];
         flags = new boolean[0];
     }
@@ -145,6 +171,16 @@
 
     @Override
     public void onDestroy() {
+        // Cancels every pending progress loop before the players go away, so no runnable touches a
+        // released player afterwards, and keeps later loading reports from starting new ones.
+        destroyed = true;
+        for (ProgressState state : progressStates.values()) {
+            if (state.action != null) {
+                MainThreadScheduler.getInstance().removeCallbacks(state.action);
+            }
+            state.running = false;
+        }
+        progressStates.clear();
         // Releases every player in the map, including MainVoice when its creation succeeded.
         for (c0 player : players.values()) {
             player.release();
@@ -270,12 +306,35 @@
     }
 
     /**
-     * Posts a self-rescheduling runnable. Each run collects positions from the current window of
-     * the player's timeline, reports times to the listener, and picks the delay before the next
-     * run.
+     * Starts the progress loop for the player unless its loop is already queued. Each player has
+     * one runnable, made on its first loading report and reused afterwards, so repeated loading
+     * reports never run two loops for the same player side by side. Does nothing once the service
+     * is destroyed.
      */
     public void updateProgress(final c0 player) {
-        Runnable updateProgressAction = new Runnable() {
+        if (destroyed) {
+            return;
+        }
+        ProgressState state = progressStates.get(player);
+        if (state == null) {
+            state = new ProgressState();
+            state.action = createProgressAction(player, state);
+            progressStates.put(player, state);
+        }
+        if (state.running) {
+            return;
+        }
+        state.running = true;
+        MainThreadScheduler.getInstance().post(state.action);
+    }
+
+    /**
+     * Builds the self-rescheduling runnable for one player. Each run collects positions from the
+     * current window of the player's timeline into the player's own state, reports times to the
+     * listener, and picks the delay before the next run.
+     */
+    private Runnable createProgressAction(final c0 player, final ProgressState state) {
+        return new Runnable() {
             @Override
             public void run() {
                 // durationUs adds up the window lengths scanned so far, and windowOffsetMs takes
@@ -285,8 +344,14 @@
                 long windowOffsetMs = 0;
                 long availablePeriodPositionUs = 0;
                 d0 timeline = player.k();
+                // This player's own scratch objects and arrays, so a loop for another player never
+                // leaves its values behind for this one.
+                d0.c_2 window = state.window;
+                d0.b_2 period = state.period;
+                long[] positions = state.positions;
+                boolean[] flags = state.flags;
                 // When timeline.e() is true the scan is skipped, and window keeps whatever an
-                // earlier run left in it.
+                // earlier run for this player left in it.
                 if (!timeline.e()) {
                     int currentWindowIndex = player.o();
 
@@ -333,7 +398,7 @@
                                     }
                                     // Writing restarts at index 0 on every run, so slots beyond
                                     // this run's count can hold values from an earlier, longer
-                                    // run.
+                                    // run; positionCount records how many are current.
                                     positions[(int) availablePeriodPositionUs] = d_2.b(durationUs + audioPositionInWindowUs);
                                     flags[(int) availablePeriodPositionUs] = period.c(audioEIndex);
                                     availablePeriodPositionUs++;
@@ -343,6 +408,15 @@
                         durationUs += window.f;
                     }
                 }
+                // Keeps the grown arrays and this run's count with the player, and exposes them
+                // through the public fields as the most recent run.
+                state.positions = positions;
+                state.flags = flags;
+                state.positionCount = (int) availablePeriodPositionUs;
+                PlayerService.this.window = window;
+                PlayerService.this.period = period;
+                PlayerService.this.positions = positions;
+                PlayerService.this.flags = flags;
                 // The duration uses window.f as left by the last timeline.a call. Both positions
                 // add windowOffsetMs to the player's own e() and n() values.
                 long durationMs = d_2.b(window.f);
@@ -392,10 +466,12 @@
                         delayMs = 1000;
                     }
                     MainThreadScheduler.getInstance().postDelayed(this, delayMs);
+                } else {
+                    // The loop ends here; the next loading report for this player starts it again.
+                    state.running = false;
                 }
             }
         };
-        MainThreadScheduler.getInstance().post(updateProgressAction);
     }
 
     /**
@@ -412,11 +488,35 @@
 
     }
 
+    /**
+     * Positions in milliseconds found by the latest progress run of the named player, trimmed to
+     * the entries that run wrote. Empty when the name is unknown or its loop has not run yet.
+     */
+    public long[] getPositions(String name) {
+        ProgressState state = progressStates.get(players.get(name));
+        if (state == null) {
+            return new long[0];
+        }
+        return Arrays.copyOf(state.positions, state.positionCount);
+    }
+
+    /**
+     * Flags matching getPositions for the named player, entry for entry.
+     */
+    public boolean[] getFlags(String name) {
+        ProgressState state = progressStates.get(players.get(name));
+        if (state == null) {
+            return new boolean[0];
+        }
+        return Arrays.copyOf(state.flags, state.positionCount);
+    }
+
 //记录位置
     public long[] positions;
     /**
      * Runs parallel to positions: flags[i] holds period.c for the element whose position is in
-     * positions[i]. Only updateProgress writes either array.
+     * positions[i]. After each progress run both fields point at the arrays of the player that
+     * ran last; getPositions and getFlags give one player's current entries.
      */
     public boolean[] flags;
 }
